The hex helpers only handle packed hex, or hex with spaces on the way in. Byte dumps are often written with a colon, dash or comma between bytes. Today such text can't be produced, and it can't be read back without cleaning it up first. Let callers choose the separator in both directions, so that output can be parsed again. Existing calls must behave exactly as they do now.

bytesToHex takes only the byte array and starts from an empty result, turning each byte into hex as the loop runs, with no say for the caller in what goes between bytes. For the bytes 16 and -1 it gives "10ff". That is fine for comparing values but hard to read once the array is more than a few bytes long. In the other direction, hexToBytes trims its input, removes spaces and upper-cases the rest. "10 FF" is therefore reduced to "10FF", while "10:FF" keeps its colon, which is no hex digit and which the parsing further down probably rejects.

I want the separator to be an argument on both sides, as an overload next to each existing method. Widening the existing hexToBytes to strip colons and dashes as well would be shorter, but it would quietly accept input that it doesn't clean up today, and it would still leave the writing side without an option. With overloads, the one-argument bytesToHex simply passes an empty separator and so still yields "10ff", and the one-argument hexToBytes keeps its own cleanup line as it stands. The uses I know of elsewhere in the program go to the encrypt and decrypt methods, so whether anyone depends on the hex pair still has to be checked; keeping both signatures and results makes that question harmless.

On the writing side the separator goes in before every byte except the first. Bytes 16 and -1 with ":" give "10:ff", a single byte gives no separator at all, and an empty array still gives an empty string. On the reading side the new overload removes the separator and hands the rest to the existing method. "10:FF" with ":" becomes "10FF", exactly what "10 FF" is reduced to already, so both should give the same two bytes.

The order matters there. The separator has to go before spaces are stripped, because something like ", " contains a space: if spaces went first, the comma would be left behind with nothing to match it. Removing it first turns "10, FF" into "10FF". An empty separator is harmless, since replacing an empty string with an empty string leaves the text alone. Two limits belong in the comments. A separator containing hex digits can't be told from data, and the text needs two digits per byte, because "1:02" collapses to "102" and the boundary between the bytes is lost. I prefer stating that to adding a second parser with different rules.

A test should pin the packed output of the one-argument method, the separated output for zero, one and two bytes, and a round trip through both overloads with ":", "-", ", " and the empty string. It should also include a value with the high bit set, such as -1, and one upper-case input, so the delegation to the existing cleanup is covered too.

@@ -44,8 +44,22 @@
      * bytes转换成16进制字符串
      */
     public static String bytesToHex(byte[] src) {
+        return bytesToHex(src, "");
+    }
+
+    /**
+     * bytes转换成16进制字符串(带分隔符)
+     * The separator goes between bytes only, never first or last: {16, -1} with ":" gives
+     * "10:ff". It must not contain hex digits, or hexToBytes cannot tell it from the data.
+     *
+     * @param separator 分隔符, empty for none
+     */
+    public static String bytesToHex(byte[] src, String separator) {
         String result = "";
         for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                result += separator;
+            }
             // Masking with 0xff stops a negative byte from sign-extending: byte -1 gives "ff", not
             // "ffffffff".
             String s = Integer.toHexString(src[i] & 0xff);
@@ -154,6 +168,18 @@
 
 
     /**
+     * 字符串转字节数组(带分隔符)
+     * Reads what bytesToHex writes with the same separator: "10:ff" with ":" gives {16, -1}.
+     * Every byte must be written with two digits, since "1:02" is read as "102".
+     *
+     * @param separator 分隔符, empty for none
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        // The separator goes first, so that one containing a space, such as ", ", still matches.
+        return hexToBytes(hex.replace(separator, ""));
+    }
+
+    /**
      * 字符串转字节数组
      */
     public static byte[] hexToBytes(String hex) {
